When the launch test goes wrong it fails with bare NullPointerExceptions or class-loading errors that say nothing about what to fix. This happens when the package has no launcher activity, when -Dactivity names a missing class or one that is not an activity, when a tab tag does not match what the tab activity registered, when a tab's content is not an intent, or when the showing dialog has no positive button. Each of these should fail with a message naming the property, class or tag at fault. A dialog without that button should still print.

This test starts an activity the way the launcher would and dumps its text views, the latest dialog that is still showing, and the contents of each tab. It is a diagnostic tool, so people run it when something is already unclear. Today almost every wrong input ends in an exception that points at the test's own plumbing rather than at the cause.

The first weak spot is in launch. With an empty activity property it asks the package manager for the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. That null goes straight into show, which calls intent.getComponent() and throws a NullPointerException with no hint about the manifest or about -Dactivity. With a non-empty property the name is joined to the package and passed to Class.forName. For -Dactivity=Foo the run dies with a ClassNotFoundException for com.evvaria.smartanswercall.Foo. The existing comment even treats this as the way misuse is reported. After the change the empty-property path checks for a null intent and throws an IllegalStateException that names the package and suggests -Dactivity. The named path catches ClassNotFoundException and rethrows an IllegalArgumentException that quotes the property value and the full class name, keeping the original as the cause. I will rewrite that comment so it describes the new behaviour.

I turn the ternary into an if/else. Each branch needs its own check and its own message, and packing a null check and a try/catch into a conditional expression would be unreadable. The package is fetched once into a local so the message can quote it.

Inside show, the class to build comes from intent.getComponent().getClassName(), and it is cast unchecked to Class<Activity>. That leaves two more quiet failures. An intent without a component, such as an implicit tab intent, gives a NullPointerException. A class that exists but is not an Activity passes the unchecked cast and probably fails later inside Robolectric's controller with a ClassCastException that is hard to trace. For example, -Dactivity=SomeHelper would load fine and then break deep in buildActivity. I add three checks ahead of the cast: a null-component check that prints the intent, a caught ClassNotFoundException that says the class named by the intent is missing from the test classpath, and an Activity.class.isAssignableFrom check that names the class. The cast stays, the @SuppressWarnings stays, and for valid activities nothing changes.

The dialog line assumes a positive button, and the comment says as much. AlertDialog.getButton is documented to return null when the button does not exist, and calling getText on that null would abort the whole dump after the views were already printed. This is not a configuration error, because an informational dialog with no positive button is legitimate. So I print the title and message, and add the bracketed label only when the button is there. This needs an import of android.widget.Button to hold the result. I also rewrite the comment about the assumed button.

The tab loop hard-codes Setup, Feature, Sensor and Help, and the comment says these must match the activity's tags. When they do not match, getSpecByTag returns null. The failure then surfaces inside shadowOf or at getIndicatorLabel as a NullPointerException that never names the tag. The same goes for a tab whose content is a view or factory rather than an intent: getContentAsIntent probably returns null, and show then fails on getComponent. I check both. A missing spec throws an IllegalStateException naming the tab activity's simple name and the quoted tag. A null content intent throws one naming the tag and saying it cannot be started. I also hoist the TabHost out of the loop into a local, which makes the lookups easier to read. The tag list, the printed [tab] lines and the recursion into show keep their order.

I keep throwing rather than printing and carrying on. A mismatched tag means the test's expectations are out of date, and a half-printed screen that still passes would hide that. The dialog is the only place where skipping the missing piece is the right outcome.

For example, if the tab activity registered Settings instead of Setup, the run today ends in a NullPointerException. Afterwards it reports that the activity registered no tab with tag "Setup". Fixing the array or the activity is then obvious.

A test should pin down each message. Running with -Dactivity=Nonexistent should raise IllegalArgumentException whose message contains com.evvaria.smartanswercall.Nonexistent and whose cause is a ClassNotFoundException. A non-activity class in the package should be rejected by name. A happy-path run should print exactly what it prints today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 import org.junit.Test;
@@ -33,12 +34,27 @@
   @Test
   public void launch() throws Exception {
     // An empty property selects the launch intent. Otherwise the name is joined to the package, so
-    // a name outside the package fails in Class.forName.
+    // a name outside the package is reported as naming no class.
     String name = System.getProperty("activity", "");
-    Intent intent = name.isEmpty()
-        ? RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-        : new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.evvaria.smartanswercall." + name));
+    Intent intent;
+    if (name.isEmpty()) {
+      String pkg = RuntimeEnvironment.getApplication().getPackageName();
+      intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+      if (intent == null) {
+        throw new IllegalStateException("No launch intent for package " + pkg
+            + "; declare a MAIN/LAUNCHER activity or pick one with -Dactivity=NAME");
+      }
+    } else {
+      String className = "com.evvaria.smartanswercall." + name;
+      Class<?> target;
+      try {
+        target = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("-Dactivity=" + name + " names no class " + className
+            + "; give the simple name of an activity in com.evvaria.smartanswercall", e);
+      }
+      intent = new Intent(RuntimeEnvironment.getApplication(), target);
+    }
     show(intent);
   }
 
@@ -46,24 +62,49 @@
   private static void show(Intent intent) throws Exception {
     // The class to build comes from the intent's component. setup runs the activity through to
     // resume, so its views exist before they are printed.
-    Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    if (intent.getComponent() == null) {
+      throw new IllegalArgumentException("Intent names no component, so there is no activity to start: "
+          + intent);
+    }
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Activity class " + className + " is not on the test classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalArgumentException(className + " is not an Activity, so it cannot be started");
+    }
+    Class<Activity> type = (Class<Activity>) found;
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     System.out.println("== " + type.getSimpleName());
     print(activity.getWindow().getDecorView());
-    // Only the latest dialog is printed, and only while it is still showing. It is assumed to have
-    // a positive button.
+    // Only the latest dialog is printed, and only while it is still showing. A dialog without a
+    // positive button is printed without the bracketed label.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
+      Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-          + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+          + (positive == null ? "" : " [" + positive.getText() + "]"));
     }
     if (activity instanceof TabActivity) {
       // The four tag names must match the tags the tab activity registered. Each tab's content
       // intent goes back through show, so nested tab activities are printed the same way.
+      TabHost tabHost = ((TabActivity) activity).getTabHost();
       for (String tag : new String[] {"Setup", "Feature", "Sensor", "Help"}) {
-        TabHost.TabSpec spec = shadowOf(((TabActivity) activity).getTabHost()).getSpecByTag(tag);
+        TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+        if (spec == null) {
+          throw new IllegalStateException(type.getSimpleName() + " registered no tab with tag \"" + tag
+              + "\"; the tags listed here must match the ones it adds");
+        }
         System.out.println("[tab] " + shadowOf(spec).getIndicatorLabel());
-        show(shadowOf(spec).getContentAsIntent());
+        Intent content = shadowOf(spec).getContentAsIntent();
+        if (content == null) {
+          throw new IllegalStateException("Tab \"" + tag + "\" of " + type.getSimpleName()
+              + " has no intent as content, so it cannot be started");
+        }
+        show(content);
       }
     }
   }
